The home screen only works when the home response carries at least five categories. With four or fewer, filling the category tiles throws IndexOutOfBoundsException, so the remaining setup for that response, including the goods section, never happens. The number of categories is the server's decision, and a shorter list should not break the page. Show one tile for each delivered category, up to the five that exist, and hide the tiles that have none. A later response with more categories must bring hidden tiles back. Each visible tile must still open the same category page with the same slot number and id.

The category section is written as if the server always sends five entries. setCategoryView reads entity.category[0] through entity.category[4] by literal index, first for the pictures and names and then again inside five click handlers. Nothing checks how many categories the response holds, and the comment at the top of the function admits that fewer than five would throw IndexOutOfBoundsException.

The damage is wider than one missing tile. The pictures and names are set first and the handlers are bound only afterwards, so a short list leaves even the tiles that were filled without a handler from that response. The call to setCategoryView also sits directly before the goods part of the same method, so an exception there means the goods part is never reached. One category fewer on the server therefore costs the user a much larger piece of the screen.

Take a response with three categories whose ids are 11, 12 and 13. Under the present lines the first three tiles get their picture and name, then entity.category[3].img_url is evaluated for iv_4 and throws. No click handler is set for this response, not even for the first three tiles. Under the new lines positions 0, 1 and 2 find a category and get picture, name and handler, while positions 3 and 4 get null from getOrNull and their tiles are hidden. The function then returns normally.

The full case has to stay as it is. With five categories, position 4 finds entity.category[4], so iv_5 and tv_5 show its picture and name, and a tap on item_5 starts TypeActivity with "index" set to 5 and "id" set to that category's id. The present lines give exactly those values. The slot number sent to TypeActivity is 1-based while the list is 0-based, so the loop has to pass position + 1. That is the one piece of arithmetic the rewrite introduces, and the easiest to get wrong.

The smallest remedy would be a size check in front of each of the five groups of lines. I decide against it because the function already repeats the same work five times, and five more conditions would make that repetition worse. Each check would also need a branch that hides the tile, and each tile would be handled in two separate spots, once for its content and once for its handler. What the function really means is a single rule applied to five tiles, so a loop says it better.

Another option is to skip the whole section whenever the list is shorter than five. That avoids the exception, but it throws away categories the server did send, and the user would see either nothing or whatever the layout holds by default. Replacing the tiles with a list view and an adapter would remove the upper limit as well, but it needs layout work outside this class, and nothing here asks for more than five tiles.

For the loop I need the three views of a tile together. A small private class, CategoryTile, holds the clickable item, the image and the label, and categoryTiles returns the five of them in display order. The pairing of item_1 with iv_1 and tv_1, and so on up to 5, is then written down once instead of being spread over more than forty lines. I put that function beside the other view wiring, just before getHttpData.

I build the list on every call instead of keeping it in a property. These views belong to the fragment's current view, and a stored list could outlive it if the view is created again. Five small objects per response cost nothing that matters, and the function runs only when a home response is rendered.

Responses can arrive more than once for the same view; the comment on pageChangeListener already speaks of a later onSuccess. So hiding a tile is only half of the job. If one response has three categories and the next has five, tiles 4 and 5 must reappear, which is why the branch that fills a tile also calls visible() on it. In the opposite direction, a tile that was shown before is hidden when its category is gone, so no stale name stays on the screen.

I use gone() for the empty tiles, not an invisible state that keeps their space. With an empty category list every tile then gives up its room, where invisible tiles would leave a blank band. The price is that the remaining tiles may spread out or shift, depending on how the row is laid out. The row is probably a set of equal weights, in which case fewer tiles simply become wider, but this is worth a look on a device with three or four categories.

Hiding only the item relies on item_1 through item_5 being the containers of the matching image and label. The names and the way the handlers are attached make that very likely, but it still has to be checked in the layout. If an image turned out to sit outside its item, it would stay visible without a category, and the loop would have to hide it separately.

Lists longer than five need no special treatment. The loop runs over the tiles, not over the categories, so a sixth entry is never looked at, just as the present lines never look at it. The handler captures the category found at its own position as a local value, so a tap uses the id that belongs to the picture and name set in the same pass.

Outside the function little has to move. The image and label types need imports for ImageView and TextView. The header comment says five category tiles and the short comment above the call says five as well, and both would become misleading, so they now speak of up to five. Nothing public changes: MainActivity refers to the fragment only through its class, and the signature of setCategoryView stays the same.

A test should render responses with zero, three, five and six categories and check which of the five items are visible, along with the picture address and name handed to each visible tile. It should also tap the first and the last visible tile and compare the "index" and "id" extras, because that pins the 1-based slot. The most valuable sequence is three categories followed by five on the same view, with all five tiles expected to be visible and clickable at the end. For the three-category response it should also confirm that the goods section is set up.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen: it shows the user's city, wires fixed shortcut icons to web pages, and
- * fills the banner, hot-business list, five category tiles and a goods pager from one home
+ * fills the banner, hot-business list, up to five category tiles and a goods pager from one home
  * request. setView binds click handlers once, onResume checks location permission and starts an
  * asynchronous city lookup, getHttpData sends the request through mPresenter, and onSuccess
  * renders the returned ShopHomeEntity. The isBind flag is the state these share: the bind dialog
@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -78,6 +80,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The views of one category tile: item takes the click and is shown or hidden as a whole,
+     * image and label show the picture and the name of the category.
+     */
+    private class CategoryTile(val item: View, val image: ImageView, val label: TextView)
+
     override fun setContentView(): Int {
         return R.layout.main_fragment_home
     }
@@ -208,6 +216,20 @@
         }
     }
 
+    /**
+     * Lists the category tiles of the current view in display order, so that the tile at
+     * position n belongs to the category at position n.
+     */
+    private fun categoryTiles(): List<CategoryTile> {
+        return listOf(
+            CategoryTile(item_1, iv_1, tv_1),
+            CategoryTile(item_2, iv_2, tv_2),
+            CategoryTile(item_3, iv_3, tv_3),
+            CategoryTile(item_4, iv_4, tv_4),
+            CategoryTile(item_5, iv_5, tv_5)
+        )
+    }
+
     override fun getHttpData() {
         // Sends at most one request per pending refresh: the flag is cleared right after the call,
         // so later calls do nothing until something sets it again.
@@ -270,7 +292,7 @@
             }
         rl_hot_business_list.setAdapterL(adapter)
 
-        //5个分类数据
+        //分类数据,最多5个
         setCategoryView(entity)
 
         //3个shopping
@@ -325,54 +347,26 @@
     }
 
     private fun setCategoryView(entity: ShopHomeEntity) {
-        // Reads indices 0 through 4 directly, so the response must contain at least five
-        // categories; fewer would throw IndexOutOfBoundsException.
-        iv_1.displayImage(entity.category[0].img_url)
-        tv_1.text = entity.category[0].name
-        iv_2.displayImage(entity.category[1].img_url)
-        tv_2.text = entity.category[1].name
-        iv_3.displayImage(entity.category[2].img_url)
-        tv_3.text = entity.category[2].name
-        iv_4.displayImage(entity.category[3].img_url)
-        tv_4.text = entity.category[3].name
-        iv_5.displayImage(entity.category[4].img_url)
-        tv_5.text = entity.category[4].name
-        // Each tile passes its 1-based slot as "index" along with the id of the category at the
-        // matching 0-based position.
-        item_1.clickDelay {
-            val it = Intent(mContext, TypeActivity::class.java)
-            it.putExtra("index", 1)
-            it.putExtra("id", entity.category[0].id)
-            startActivity(it)
-
-        }
-        item_2.clickDelay{
-            val it = Intent(mContext, TypeActivity::class.java)
-            it.putExtra("index", 2)
-            it.putExtra("id", entity.category[1].id)
-            startActivity(it)
-
-        }
-        item_3.clickDelay{
-            val it = Intent(mContext, TypeActivity::class.java)
-            it.putExtra("index", 3)
-            it.putExtra("id", entity.category[2].id)
-            startActivity(it)
-
-        }
-        item_4.clickDelay {
-            val it = Intent(mContext, TypeActivity::class.java)
-            it.putExtra("index", 4)
-            it.putExtra("id", entity.category[3].id)
-            startActivity(it)
-
-        }
-        item_5.clickDelay{
-            val it = Intent(mContext, TypeActivity::class.java)
-            it.putExtra("index", 5)
-            it.putExtra("id", entity.category[4].id)
-            startActivity(it)
-
+        // The server decides how many categories there are: a tile without a category is hidden,
+        // and categories beyond the last tile are not shown.
+        categoryTiles().forEachIndexed { position, tile ->
+            val category = entity.category.getOrNull(position)
+            if (category == null) {
+                tile.item.gone()
+            } else {
+                tile.image.displayImage(category.img_url)
+                tile.label.text = category.name
+                // Each tile passes its 1-based slot as "index" along with the id of the category
+                // at the matching 0-based position.
+                tile.item.clickDelay {
+                    val intent = Intent(mContext, TypeActivity::class.java)
+                    intent.putExtra("index", position + 1)
+                    intent.putExtra("id", category.id)
+                    startActivity(intent)
+                }
+                // An earlier response with fewer categories may have hidden this tile.
+                tile.item.visible()
+            }
         }
     }
 
